When I switch templates in the debug render sheet, the status text only says that some template is being switched. If the switch fails, it still doesn't say which template was involved, and an exception without a message shows up as "null". Please make both statuses identify the chosen template by name and by position in the list, and always give a usable failure reason. Log output should stay as it is.

Right now the status area gets the fixed text "正在切换模板..." whichever template is picked. The name is already at hand, because the debug log line just above puts template.name into its message, but someone looking at the sheet never sees it. The failure path has the same gap: it shows "切换模板失败: " followed by e.getMessage(), so the screen names no template, and an exception created without a message produces the literal word null. In a debug sheet, whose user is comparing templates, that status is the first place to look, so it should carry this information.

I want one short label that both statuses share, made of the one-based position, the size of that.templates and the name. The position matters as well as the name, since nothing here guarantees that names are unique or even filled in. The label has to be built before the try block, because a variable declared inside it would be out of scope in the catch. Building it there adds little risk: templates.get(index) has already succeeded and template.name has already been read for the log. I could reuse str, the log text, as the status, but it has no position and its wording announces a switch, which reads wrongly in a failure message.

Take index 2 in a list of five, with the name Login. Today the status reads "正在切换模板..."; afterwards it reads "正在切换模板 (3/5) Login...". If view preparation then throws a NullPointerException with no message, today's text is "切换模板失败: null", and the new text is "切换模板失败 (3/5) Login: NullPointerException". When the exception does have a message, that message still closes the line, and only the label in front of it is new.

A blank name needs care, because otherwise the label would end in a dangling space. I trim the name and fall back to the position alone, giving "正在切换模板 (3/5)...". A null name would appear as the word null, which matches what the log concatenation does now, and I don't think it deserves its own wording. For the failure reason I use the simple class name only when getMessage() returns null. Both log messages keep their present text, so anyone filtering on them is unaffected. The constructor also stays as it is, so the fragment that registers this listener on rgTemplates needs no change.

A test should pin the switching text for a named and a blank-named template, including the first entry, so that an off-by-one in the position shows up. It should also force an exception during view preparation, once with a message and once without, and check the resulting status. The delayed ModuleTask probably sets its own status later, so the switching text should be asserted before that task runs. It is also worth checking that nothing elsewhere compares the status against the old fixed wording.

@@ -63,11 +63,13 @@
                 final DesignDocument template = that.templates.get(index);
                 String str = "切换到模板: " + template.name;
                 Logger2.debug("Tiny".concat("DebugRenderBottomSheetDialogFragment"), str);
+                // Built before the try block so that the failure status can use it as well.
+                final String label = describeTemplate(index, that.templates.size(), template);
                 // Only exceptions from the view changes and the post itself land here; errors
                 // inside the delayed render happen later, outside this block.
                 try {
                     that.binding.renderContainer.removeAllViews();
-                    that.binding.tvRenderStatus.setText("正在切换模板...");
+                    that.binding.tvRenderStatus.setText("正在切换模板 " + label + "...");
                     // This method never makes the scroll area visible again; that is left to the
                     // posted ModuleTask of type 6, which receives the fragment and template.
                     that.binding.scrollContainer.setVisibility(View.GONE);
@@ -77,11 +79,29 @@
                 } catch (Exception e) {
                     String str2 = "切换模板失败: " + e.getMessage();
                     Logger2.error("Tiny".concat("DebugRenderBottomSheetDialogFragment"), str2);
-                    that.binding.tvRenderStatus.setText("切换模板失败: " + e.getMessage());
+                    // An exception without a message would read as "null" on screen, so its type
+                    // is shown instead.
+                    final String reason = e.getMessage() != null
+                            ? e.getMessage()
+                            : e.getClass().getSimpleName();
+                    that.binding.tvRenderStatus.setText("切换模板失败 " + label + ": " + reason);
                     that.binding.scrollContainer.setVisibility(View.GONE);
                     that.binding.tvRenderStatus.setVisibility(View.VISIBLE);
                 }
             }
         }
     }
+
+    /**
+     * Label for the status text: one-based position, template count and name, e.g. "(3/5) Login".
+     * A blank name leaves only the position.
+     */
+    private static String describeTemplate(int index, int total, DesignDocument template) {
+        final String position = "(" + (index + 1) + "/" + total + ")";
+        final String name = String.valueOf(template.name).trim();
+        if (name.isEmpty()) {
+            return position;
+        }
+        return position + " " + name;
+    }
 }
